The date header in the car rental time picker shows the chosen time only in the time zone given to setupCalendar, and nothing tells the user so. Someone booking a car abroad can easily read it as their own time. Screens that open this dialog should be able to ask for the same moment in the device's own time as well, as a smaller labelled second line that follows the wheels. It should appear only when the two clocks really differ at that moment. Screens that do not ask for it must see exactly today's header.

The header is built from a single formatter. The constructor creates dateFormat with the pattern "yyyy年M月d日 EEE HH时mm分", and setupCalendar gives it the zone looked up from locationTimeZone. The pattern carries no zone, so the text is a wall-clock time at the rental location with no sign of which clock it follows.

The same text reaches the view by two routes. setupCalendar formats the echo time into selectedDateText, which onCreate puts into dateTextView, and the wheel callback formats the new instant and sets the view itself. Any addition to the header has to cover both, or the second line would appear on opening and vanish at the first turn of a wheel, or the other way round.

Take the instant 1714613400000, a location zone of America/Los_Angeles and a phone set to Asia/Shanghai with a Chinese locale. Today the header reads 2024年5月1日 周三 18时30分 and nothing more. For the person holding the phone, that moment is half past nine the next morning. With the option on, the first line stays as it is and a second line reads 本机时间 5月2日 周四 09时30分.

The simplest alternative is to add a zone letter to the existing pattern. That would change the header for every screen, and an abbreviation or GMT offset still leaves the user to do the sum. Switching dateFormat to the device zone would be worse, because the configure call hands the location zone to the wheels, so the header would disagree with them. A second line keeps the location time as the main reading.

I make it an option that is off by default. CharterCarHeaderHolder creates this dialog and calls setupCalendar on it without asking for anything more, and it should keep the header it has. With the flag off, the rendering method just sets selectedDateText on the view, which is what both routes do now.

selectedDateText is a public field, so I don't want to fold the extra line into it. Other code may read it and expect one formatted date. It keeps its present content, and the second line is composed only when the view is written. For that I need the instant as well as its text, so a private displayedMillis is set wherever selectedDateText is formatted: once from dropOffDate in setupCalendar and once from millis in the callback.

Whether the second line is useful depends on offsets at the chosen moment, not on zone IDs. Comparing IDs would print a duplicate time for two differently named zones on the same clock. Comparing raw offsets would miss daylight saving. So I compare getOffset(displayedMillis) for the device zone and for the zone held by dateFormat. With a phone on America/Phoenix and a location in America/Los_Angeles, a July date gives minus seven hours on both sides and one line, while a January date gives minus seven against minus eight and two lines.

The device zone is read with TimeZone.getDefault() each time the header is rendered and then set on the second formatter. A formatter keeps the zone it had when it was built, so setting it only in the constructor could leave it stale if the phone's zone changes while the dialog object is alive. An unrecognised location ID already falls back to GMT. The comparison then runs against GMT too, which is consistent with the first line, and I extend the comment there to say so.

The second formatter uses "M月d日 EEE HH时mm分". I keep the day and weekday because, as in the Los Angeles case, the local date can differ, and an hour alone would mislead. The year is left out since the line above has it. Around New Year the years can differ, but 12月31日 next to 1月1日 reads clearly enough.

Order of calls matters for a setter like this. A screen may set it before or after setupCalendar, and possibly while the dialog is open. Since the line is composed at render time, the order relative to setupCalendar doesn't matter. Before onCreate there is no dateTextView, so the setter only stores the flag and onCreate renders later. After that it renders at once. If setupCalendar never runs, selectedDateText is empty and displayedMillis is zero, so I treat empty text as nothing to convert; otherwise the header would show a 1970 date if the phone's zone had changed since the dialog was constructed.

The view itself needs some care. If the layout makes dateTv a single-line field, the newline would be flattened or cut, so I call setSingleLine(false), but only when there is a second line to show. The extra line is scaled to three quarters with a RelativeSizeSpan so that it reads as secondary. The dialog's height probably follows its content, but whether the layout gives dateTv a fixed height still has to be checked before a screen turns this on.

Nothing about the selection changes. The callback still receives the same millis, configure gets the same arguments, and the listener interface is left alone. In the callback I keep the existing assumption that the view exists by the time a wheel reports. The null check belongs in the setter, the one new path that can legitimately run earlier.

Tests should first pin the default: with the option untouched, the header equals selectedDateText after opening and after a selection, even when the zones differ. With it on, they should cover the Los Angeles and Shanghai instant, both Phoenix cases, and a wheel change that updates both lines. They should also check that selectedDateText holds only the first line, that the setter works on either side of setupCalendar, and that a dialog never set up shows an empty header. The default zone and locale need fixing in those tests, because both formatters take their weekday names from the locale.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     public String selectedDateText = "";//已选中的日期，用于回显上次选中的日期
 
     public SimpleDateFormat dateFormat;//用于展示的日期格式
+
+    private static final String DEVICE_TIME_LABEL = "本机时间 ";//设备本地时间的前缀
+
+    private static final float DEVICE_TIME_SCALE = 0.75f;//设备本地时间相对主日期的字号比例
+
+    private final SimpleDateFormat deviceDateFormat;//用于展示设备本地时间的日期格式
+
+    private boolean showDeviceTime = false;//是否附带展示设备本地时间
+
+    private long displayedMillis;//selectedDateText对应的毫秒值
 
     public ATSCalendarHandler calendarHandler;//日期、时间计算
 
@@ -40,6 +53,8 @@
         // EEE gives the weekday name in the default locale, and the time zone is set later in
         // setupCalendar.
         this.dateFormat = new SimpleDateFormat("yyyy年M月d日 EEE HH时mm分");
+        // The year is already on the first line. The device zone is set on each render.
+        this.deviceDateFormat = new SimpleDateFormat("M月d日 EEE HH时mm分");
     }
 
     @Override
@@ -58,7 +73,7 @@
      */
     public void setupCalendar(long minTime, long maxTime, int interval,String locationTimeZone) {
         // For an unrecognised ID, Java falls back to GMT, so both the displayed text and the
-        // wheels would use GMT.
+        // wheels would use GMT, and the device time is compared against GMT as well.
         TimeZone timeZone = TimeZone.getTimeZone(locationTimeZone);
         dateFormat.setTimeZone(timeZone);
 
@@ -66,6 +81,7 @@
         long dropOffDate  = ATSLocalStorage.getDropOffDateLong()>0?ATSLocalStorage.getDropOffDateLong():minTime;
         // The stored drop-off time is echoed only when positive; for example, a stored 0 falls
         // back to minTime.
+        displayedMillis = dropOffDate;
         selectedDateText = dateFormat.format(new Date(dropOffDate));
 
         calendarHandler.configure(minTime,maxTime,interval,timeZone);
@@ -75,11 +91,65 @@
             @Override
             public void onDateSelected(long millis) {
                 //更新内部维护的已选中的时间
+                displayedMillis = millis;
                 selectedDateText = dateFormat.format(new Date(millis));
                 //在dialog上展示选中的日期时间
-                dateTextView.setText(selectedDateText);
+                renderSelectedDate();
             }
         });
+    }
+    //endregion
+
+    //region:设备本地时间
+
+    /**
+     * 设置是否在选中的日期时间下方附带展示设备本地时间，默认不展示
+     * 仅当所选时刻两地时间不同时才会展示
+     *
+     */
+    public void setShowDeviceTime(boolean showDeviceTime) {
+        this.showDeviceTime = showDeviceTime;
+        // Before onCreate there is no header to refresh; onCreate renders it with this setting.
+        if (dateTextView != null) {
+            renderSelectedDate();
+        }
+    }
+
+    /**
+     * 所选时刻设备时区与dateFormat所用时区的偏移是否不同
+     *
+     */
+    private boolean isDeviceTimeDifferent(TimeZone deviceTimeZone) {
+        // Offsets are compared at the chosen instant, so daylight saving is taken into account
+        // and differently named zones on the same clock count as equal.
+        return deviceTimeZone.getOffset(displayedMillis)
+                != dateFormat.getTimeZone().getOffset(displayedMillis);
+    }
+
+    /**
+     * 展示选中的日期时间，按需附带设备本地时间
+     *
+     */
+    private void renderSelectedDate() {
+        // Read on every render, because the device zone can change while the dialog is alive.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        // An empty text means setupCalendar was never called, so there is no time to convert.
+        if (!showDeviceTime || selectedDateText.isEmpty() || !isDeviceTimeDifferent(deviceTimeZone)) {
+            dateTextView.setText(selectedDateText);
+            return;
+        }
+
+        deviceDateFormat.setTimeZone(deviceTimeZone);
+        SpannableStringBuilder header = new SpannableStringBuilder(selectedDateText);
+        header.append("\n");
+        int start = header.length();
+        header.append(DEVICE_TIME_LABEL);
+        header.append(deviceDateFormat.format(new Date(displayedMillis)));
+        header.setSpan(new RelativeSizeSpan(DEVICE_TIME_SCALE), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would flatten the line break.
+        dateTextView.setSingleLine(false);
+        dateTextView.setText(header);
     }
     //endregion
 
@@ -136,8 +206,8 @@
         // this first show.
         calendarHandler.bindWheels(wheelLayout);
         // This shows the echo text computed in setupCalendar, or an empty string if it was never
-        // called.
-        dateTextView.setText(selectedDateText);
+        // called. The device time follows on a second line if it was asked for and differs.
+        renderSelectedDate();
 
     }
     //endregion
